The three methods of the signal store that delete signal entries for a whole flow chart (to monitor, to clear, to raise) take their action keys as an untyped list. That the entries must be Long primary keys is said only in the Javadoc, so a list of strings or integers compiles without complaint. The declarations should state the element type themselves, so that the compiler rejects a list typed for anything else, and the parameter descriptions should explain meaning rather than Java types. Existing implementations and callers that use a plain list must keep compiling, at most with an unchecked warning.

The three declarations `deleteSignalsToMonitor`, `deleteSignalsToClear` and `deleteSignalsToRaise` each take a `DatabaseScript`, a raw `List ids` and a `SqlFlowChartDeleter`. The one thing a caller has to know about the list is what it holds, and the only place that says so is the Javadoc: "List of pk Long entries". This is the habit from before generics, where the comment does the work of the type. The compiler reads none of it, so a wrong list passes and the mistake can only surface later, if at all.

Since the comment already fixes the contract as Long, I don't have to guess an element type. `List<Long>` says exactly what the sentence says, in a form that is checked. I apply it to all three methods, because they are the same operation for three kinds of signal and a caller probably hands the same list of keys to each of them. Typing only one would leave the next reader wondering whether the others differ.

Two values show the effect. A caller with a `List<Long>` holding 12 and 15 compiles today and compiles afterwards, and the method receives the same list object. A caller with a `List<String>` holding "12" also compiles today, because any parameterised list converts to the raw type. Under the new declaration that call is a compile error. A `List<Integer>` holding 12 is refused in the same way, which matters because an Integer looks harmless but never equals a Long of the same value.

I looked at the alternatives the signature suggests. `List<?>` would silence the raw type warning but still tell nobody what belongs in the list. `Collection<Long>` or `long[]` would change the erased parameter type, so a class that implements these methods with a `List` parameter would no longer implement them. `List<? extends Long>` gains nothing, since Long is final. `List<Long>` erases to `List`, so the compiled descriptor of each method stays as it is.

Compatibility is the point I want to be sure of. `SignalsEnabled` implements all three methods with a raw `List` parameter. Java permits that: a method whose signature equals the erasure of the interface method's signature still overrides it. That class therefore needs no change to compile. A caller that still passes a raw list gets an unchecked conversion warning and nothing worse. The remaining condition is that the build compiles at a language level with generics and does not treat such warnings as errors, which still has to be checked.

The Javadoc has to follow. Once the type is in the signature, "List of pk Long entries" only repeats it, so the `ids` text should say what the values are: the primary keys of the actions the flow chart contains. The `script` text has the same flaw, calling the parameter a "Collection" although it is a `DatabaseScript`. I reword it to say that the script collects the delete statements, and keep the remark that they are executed in a block operation. The `target` line names no Java type, so I leave it alone.

One small inconsistency sits in the very parameter I am touching. `deleteSignalsToMonitor` declares `final List ids`, while the other two have a bare `List ids` between two `final` parameters. I write `final List<Long> ids` in all three so they read alike. On an abstract method this modifier binds neither caller nor implementer, so nothing depends on it. The longer signatures also get wrapped before the last parameter to keep them readable.

There is no runtime behaviour to assert here, so the useful check is a compile-time one. The existing implementation with raw parameters should build unchanged, and a call with a `List<Long>` should build without a warning. What the type cannot do is police raw callers: a raw list with a stray Integer inside still gets through with only the warning. It also says nothing about a null or an empty list, and I don't add any promise about either.

@@ -180,28 +180,31 @@
     /**
      * Deletes database entries corresponding to monitored signals of actions contained in the flow chart structure.
      * 
-     * @param script Collection of delete statements that get executed in a block operation.
-     * @param ids List of pk Long entries, which represent the flow chart's actions.
+     * @param script The script that collects the delete statements, which get executed in a block operation.
+     * @param ids The primary keys of the actions contained in the flow chart.
      * @param target The table object responsible for signal operations.
      */
-    void deleteSignalsToMonitor(final DatabaseScript script, final List ids, final SqlFlowChartDeleter target);
+    void deleteSignalsToMonitor(final DatabaseScript script, final List<Long> ids,
+        final SqlFlowChartDeleter target);
 
     /**
      * Deletes database entries corresponding to cleared signals of actions contained in the flow chart structure.
      * 
-     * @param script Collection of delete statements that get executed in a block operation.
-     * @param ids List of pk Long entries, which represent the flow chart's actions.
+     * @param script The script that collects the delete statements, which get executed in a block operation.
+     * @param ids The primary keys of the actions contained in the flow chart.
      * @param target The table object responsible for signal operations.
      */
-    void deleteSignalsToClear(final DatabaseScript script, List ids, final SqlFlowChartDeleter target);
+    void deleteSignalsToClear(final DatabaseScript script, final List<Long> ids,
+        final SqlFlowChartDeleter target);
 
     /**
      * Deletes database entries corresponding to raised signals of actions contained in the flow chart structure.
      * 
-     * @param script Collection of delete statements that get executed in a block operation.
-     * @param ids List of pk Long entries, which represent the flow chart's actions.
+     * @param script The script that collects the delete statements, which get executed in a block operation.
+     * @param ids The primary keys of the actions contained in the flow chart.
      * @param target The table object responsible for signal operations.
      */
-    void deleteSignalsToRaise(final DatabaseScript script, List ids, final SqlFlowChartDeleter target);
+    void deleteSignalsToRaise(final DatabaseScript script, final List<Long> ids,
+        final SqlFlowChartDeleter target);
 
 }
